When the watchdog runs out of restart attempts for a device, it sets the device's usingStatus to "0" and never looks at it again. That is the same status as a device that was never enabled. A modem that was only unreachable for a while, through power loss, lost coverage or a replugged port, stays dead until someone intervenes by hand.

The watchdog should be able to try such devices again after a configurable cool-down, set in seconds with settings.device_restart_recover_interval. Devices that were disabled by configuration must never be touched. With the setting absent or 0, behaviour stays exactly as it is today.

Today every cycle of run() has two passes. The first sleeps and then flags unhealthy devices with "2". The second rebuilds the list with getAllDevices() and retries restartDevice for each "2" device. If a device still fails after more than settings.device_restart_times attempts, it is set to "0" and the inner loop breaks. Both passes skip any device whose status is "0" before doing anything else. So a device that the watchdog gave up on is excluded from every later cycle. The comment above the give-up line states this outright: later cycles skip it.

That is a real gap for this class's purpose. The retry budget is a count, not a period of time. With the default limit of 3600 and the default 10000 ms pause, one bad stretch ends at the 3601st failure, roughly ten hours after the first attempt. A device that comes back an hour later is never restarted by the watchdog. The status "0" also carries two meanings at once: "never enabled" and "the watchdog gave up". Nothing on the bean tells them apart, so the watchdog cannot simply start retrying every "0" device. That would override an operator's decision to switch a device off.

The cleanest way to separate the two meanings without touching ModemBean or any stored status value is for the watchdog to remember which devices it disabled itself. I plan a private map from gateway ID to the wall-clock time, in milliseconds, at which the watchdog gave up. It sits next to the logger. Only the watchdog thread runs run(), so a plain HashMap is enough. The instance is a singleton held in WatchDogHolder, so one map lives for the life of the server. The key is String.valueOf(device.getGatewayID()). The ID is already string-concatenated in the log lines, so its string form is well defined whatever its declared type is. The entry is written right where the status is set to "0" in the give-up branch, and that comment is corrected to say the device is skipped only until the recover interval has passed.

I considered a new status value such as "3" for "given up". It would need no map, but usingStatus is probably persisted or read by the device info getters and the drivers. A new value could break code that only knows "0", "1" and "2", and that is a stored format I should not change. Keying on ModemBean identity would also avoid the string key. But getAllDevices() builds a fresh list on each call, and I cannot be sure every getter hands back the same bean objects each time. The code relies on the status surviving between the two passes, which suggests the objects are shared, but the gateway ID is the safer handle.

Revival happens in one place: a helper called at the top of the restart pass, just before the existing "0" skip. The restart pass runs on every cycle even when the first pass dies with an exception, so revival cannot be lost to an interrupted sleep. The drivers call interrupt() to wake the watchdog, which makes an interrupted sleep a common case.

The helper returns at once for devices not in the map. This is what guarantees that operator-disabled devices are never revived. If a mapped device's status is no longer "0", something else has re-enabled it or flagged it, and the watchdog no longer owns that "0". So the entry is dropped and nothing else happens. Otherwise the helper reads settings.device_restart_recover_interval, with a default of 0. A value of 0 or below means "never", which keeps today's behaviour. Once the elapsed time reaches the interval, the entry is removed, a log line is written and the status is set to "2". The existing "0" check then lets the device through and the normal retry loop starts with retryTimes at 0.

The setting is in seconds, like settings.device_check_interval, because a cool-down is naturally measured in minutes or hours. The multiplication uses 1000L so that large values cannot overflow an int. The property is read on each call, as the other settings in the loop are, so a reloaded configuration would take effect without restarting the thread, probably depending on how JDSMSServer builds the PropertiesConfiguration.

Here is an example with default settings. A device fails 3601 times, gets "0", and gets a map entry. In every later cycle the helper finds the entry, still sees "0", reads an interval of 0 and returns. The device is skipped exactly as it is today, and the only difference is one map entry per given-up device. Now suppose the interval is set to 3600. The watchdog gives up at time T. Cycles run about every 60 seconds plus restart time. Each restart pass before T+3600 s finds the elapsed time too short and leaves the device at "0". The first restart pass at or after T+3600 s sets it to "2" and tries again with a fresh budget of attempts. If that round fails too, a new entry is recorded with the new give-up time and the cool-down starts over.

There are some edge cases. If an operator switches a given-up device off deliberately while it is still "0", nothing tells the watchdog, so it would still be revived after the cool-down. Setting it to "1" or "2" in the meantime clears the entry, and afterwards a plain "0" is final. Devices that vanish from all three getters leave a stale entry. This costs only memory, and the entry is harmless because the helper is only ever called with devices that are in the list. If two devices share a gateway ID, which is probably not the case, they would share an entry. Because revival happens in the restart pass, a revived device goes straight to restarting without a connection check first. This matches how the second pass already treats "2" devices.

The helper sets the status only to "2" and only from "0", so nothing else about the restart loop changes. The success path still sets "1", and the retry limit and the millisecond pause are read as before. The class header comment is amended, since it says "0" devices are skipped in both passes. The new imports are HashMap and Map. Callers only use getInstance() and interrupt(), which are untouched.

A test should pin down three things. With the default setting, a device that the watchdog gave up on stays "0". With a positive interval, such a device becomes "2" once the interval has passed, and not before. A device that was "0" from the start, never given up by the watchdog, is never changed whatever the setting. Because run() never returns, the test probably has to drive the helper's logic directly or through a controllable driver stub.

@@ -3,7 +3,9 @@
  * cycle sleeps, then marks each enabled device whose driver reports a bad connection with
  * usingStatus "2". It then rebuilds the list and retries restarting each "2" device until it
  * succeeds ("1") or runs out of retries ("0"). Devices with status "0" are skipped in both passes,
- * and the intervals and retry limit come from the server properties.
+ * except that a device the watchdog itself gave up on is marked "2" again once
+ * settings.device_restart_recover_interval seconds have passed (0, the default, means never).
+ * The intervals and retry limit come from the server properties.
  */
 package cn.alvarex.otherModem.thread;
 
@@ -15,13 +17,20 @@
 import cn.alvarex.otherModem.nbiot.NbIoTDeviceInfoGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
 
 public class WatchDog extends Thread {
     public static final Logger log = Logger.getRootLogger();
+
+    /**
+     * 看门狗放弃重启的设备及放弃时间（毫秒），只在看门狗线程中读写
+     */
+    private final Map<String, Long> givenUpTimes = new HashMap<>();
 
     private WatchDog(){
     }
@@ -72,6 +81,8 @@
             List<ModemBean> deviceList = getAllDevices();
             for (int i = 0; i < deviceList.size(); i++) {
                 ModemBean device = deviceList.get(i);
+                // A device the watchdog gave up on may be marked "2" again here after its cool-down.
+                reviveGivenUpDevice(device, props);
                 if ("0".equals(device.getUsingStatus())) {
                     continue;
                 }
@@ -94,8 +105,10 @@
                     retryTimes++;
                     if (retryTimes > props.getInt("settings.device_restart_times", 3600)) {
                         log.info("设备" + device.getGatewayID() + "重启失败");
-                        // Giving up disables the device, so later cycles skip it.
+                        // Giving up disables the device, so later cycles skip it until the recover
+                        // interval (if one is configured) has passed.
                         device.setUsingStatus("0");
+                        givenUpTimes.put(String.valueOf(device.getGatewayID()), System.currentTimeMillis());
                         break;
                     }
                     try {
@@ -108,6 +121,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 看门狗放弃重启的设备在冷却时间过后重新标记为待重启
+     * @param device 设备
+     * @param props 配置
+     */
+    private void reviveGivenUpDevice(ModemBean device, PropertiesConfiguration props) {
+        String key = String.valueOf(device.getGatewayID());
+        Long givenUpAt = givenUpTimes.get(key);
+        // Devices the watchdog never gave up on (e.g. disabled by configuration) are left alone.
+        if (givenUpAt == null) {
+            return;
+        }
+        // Something else changed the status since, so the watchdog no longer owns this device's "0".
+        if (!"0".equals(device.getUsingStatus())) {
+            givenUpTimes.remove(key);
+            return;
+        }
+        int recoverInterval = props.getInt("settings.device_restart_recover_interval", 0);
+        if (recoverInterval <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - givenUpAt < recoverInterval * 1000L) {
+            return;
+        }
+        givenUpTimes.remove(key);
+        log.info("设备" + device.getGatewayID() + "重启失败后冷却结束，重新尝试重启。。。");
+        device.setUsingStatus("2");
     }
 
     /**
